The verification-code dialog keeps the caller's four actions (download, bind, confirm, dismiss) in four separately nullable members. They are only ever assigned together, by `setListeners`, yet the code reads as if any one could be missing while the others are present. Store them so it is plain that they are either all there or not set yet, and document what happens before they are set. Callers must notice nothing: the signature of `setListeners` stays, listeners take effect whenever they are set, and presses before that still do nothing.

The dialog holds `onDownload`, `onBinding`, `onConfirm` and `onDismiss` as four private nullable `var`s, each starting as null. `setListeners` takes four non-null functions and copies them one by one with `this.onX = onX`. Every place that uses one of them then goes through `?.invoke()`.

The types therefore describe more states than can occur. Four independent nullable members suggest sixteen combinations of set and unset, but `setListeners` has no optional parameters, so once it returns, all four are present. Only two states matter: nothing set yet, or everything set. A reader who meets `onConfirm?.invoke(...)` has to go to `setListeners` to learn that a missing confirm action means the dialog has not been given any listeners.

I want one nullable reference to a small private class, `Callbacks`, whose four properties are non-null. The null then has a single meaning, namely that `setListeners` has not been called. The call sites become `callbacks?.onDownload()` and so on, which Kotlin allows for a property of function type behind a safe call. The two states are now visible in the declaration itself, and the comment on the member says what the null means.

A smaller alternative is to keep four members and give each an empty lambda as its default. That removes the `?.invoke()` calls, but it still leaves four members that look independent, and it hides the unset state altogether. Another is to keep nothing and attach the click listeners inside `setListeners`, where the functions are already at hand. That would change timing, because the dismiss listener goes to `dialogBuilder`, and a listener given to a builder after its dialog has been built probably never reaches that dialog. Today the lambdas registered in `init` look the member up when the event fires, so the order does not matter. I keep that by reading `callbacks` inside the same lambdas.

Two inputs show that the results match. If `setListeners` has been called and the field contains " 123456 ", pressing confirm passes "123456" to the caller under the present code, through `onConfirm?.invoke`, and also under the new code, through `callbacks?.onConfirm`. If the same button is pressed before `setListeners`, the present code finds `onConfirm` null and does nothing, and the new code finds `callbacks` null and does nothing. In both versions the safe call also skips the evaluation of its argument, so the text is not even read in that case.

Three of the four functions share the type `() -> Unit`, so the compiler would accept them in the wrong order when the `Callbacks` object is built. I pass them by name for that reason, which keeps the protection that the old member-by-member assignment had. A second call to `setListeners` replaces all four functions, as it does now, except that the replacement becomes a single assignment. The close button calls `dismiss()` directly and does not depend on the callbacks, so it needs no change.

The public side stays as it is. `MainTabFragmentBase` creates the dialog and calls `setListeners` on it, and `RalleToBindFragment` keeps a dialog of the same type; `setListeners` keeps its parameter names, types and order, so both positional and named arguments still compile. `Callbacks` is private and nested, so no other file can come to depend on it. I also add a KDoc comment to `setListeners`, since the behaviour before the first call is a real part of its contract and is written down nowhere near it.

A test should pin down that each control reaches its own function and no other, because a mix-up between the three functions of equal type is the likeliest mistake here. It should also check that confirm delivers trimmed text, that pressing download, bind or confirm before `setListeners` has no effect and throws nothing, and that after a second `setListeners` call only the newer functions run.

@@ -23,36 +23,40 @@
     private val errorView: TextView = contentView.findViewById(R.id.tvError)!!
     private var dialog: AppDialog? = null
 
-    private var onDownload: (() -> Unit)? = null
-    private var onBinding: (() -> Unit)? = null
-    private var onConfirm: ((String) -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
+    /** Null until [setListeners] is called; all four actions are set from then on. */
+    private var callbacks: Callbacks? = null
 
     init {
         with(dialogBuilder) {
             setView(contentView)
             setCancelable(false)
             setWidthScale(0.9f)
-            setOnDismissListener(DialogInterface.OnDismissListener { onDismiss?.invoke() })
+            setOnDismissListener(DialogInterface.OnDismissListener { callbacks?.onDismiss() })
         }
-        contentView.findViewById<Button>(R.id.btnDownload)!!.setOnClickListener { onDownload?.invoke() }
-        contentView.findViewById<Button>(R.id.btnBinding)!!.setOnClickListener { onBinding?.invoke() }
+        contentView.findViewById<Button>(R.id.btnDownload)!!.setOnClickListener { callbacks?.onDownload() }
+        contentView.findViewById<Button>(R.id.btnBinding)!!.setOnClickListener { callbacks?.onBinding() }
         contentView.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-            onConfirm?.invoke(codeInput.text.toString().trim())
+            callbacks?.onConfirm(codeInput.text.toString().trim())
         }
         contentView.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets all four actions, replacing any set before. Until the first call, the download, bind
+     * and confirm buttons do nothing and a dismissal is not reported.
+     */
     fun setListeners(
         onDownload: () -> Unit,
         onBinding: () -> Unit,
         onConfirm: (String) -> Unit,
         onDismiss: () -> Unit
     ) {
-        this.onDownload = onDownload
-        this.onBinding = onBinding
-        this.onConfirm = onConfirm
-        this.onDismiss = onDismiss
+        callbacks = Callbacks(
+            onDownload = onDownload,
+            onBinding = onBinding,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
     }
 
     /** True shows the invalid-code hint; false hides it while the entered code is checked. */
@@ -67,4 +71,12 @@
     override fun dismiss() {
         dialog?.dismiss()
     }
+
+    /** The caller's actions; [onConfirm] receives the entered code, trimmed. */
+    private class Callbacks(
+        val onDownload: () -> Unit,
+        val onBinding: () -> Unit,
+        val onConfirm: (String) -> Unit,
+        val onDismiss: () -> Unit
+    )
 }
